The receipt screen's row setup is written out twice, once for the title row and once for the filter row, and the tint-and-draw part of the two heart icons is also duplicated. Only the modifier, the group keys and the empty-heart icon differ, so a fix to node handling or tinting is easily made in one place and missed in the other. Each of these sequences should exist once. What the screen composes must not change: same group keys, same order of composer calls, same colours, same row contents, and existing callers keep working untouched.

The two row branches each carry the full recipe for opening a layout node by hand. They compute a measure policy from Arrangement.start and ModifierHelpers.rowAlignment with flag 48, capture the compound key hash and the current locals, materialize a modifier, start a reusable node, create or reuse it, and then run four setters, with the key hash one behind a condition. When I compare the two sequences, the only input that differs is the modifier: the title row passes paddedModifier and the filter row passes the plain modifierCompanion.

The heart icons have the same problem on a smaller scale. Branch 1 and branch 5 both choose an icon, then open a replace group, read the accent or fall back to ColorUtils.defaultColor, and draw with 48 and 4. The comment in branch 5 already says it is the same as branch 1 except for the empty heart and the keys. A comment like that is a promise that nothing enforces.

This matters because the row recipe is order-sensitive. The key hash and locals have to be captured before startReusableNode, and the hash is written only on insert or when the remembered value differs. If someone corrects one copy and forgets the other, both still compile and one row quietly behaves differently. The explanatory comments also live only in the title row, so a reader of the filter row gets the bare calls without the reasons.

I want one method that opens the row and one that tints and draws the heart. openRow takes the composer and the modifier and stops right after the modifier setter, which is where the two copies diverge into their own children. drawHeart takes the composer, the chosen icon and the two group keys, and reads enabled from the instance, just as the branches do today.

I considered having the row helper also close the node, taking the children as a callback. That would be tidier on paper, but the title row emits its progress indicator after end(true), as a sibling, and the filter row puts its badge inside. A callback would need another object per row or more lambdas than this file needs. Leaving end(true) with the caller keeps the nesting readable where the children are, and the doc comment on the helper says plainly that the caller has to close it.

For the heart I also considered passing the empty icon in and letting the helper choose between filled and empty. That would evaluate the empty-heart getter even when enabled is true, which the present conditional expression does not do. Probably harmless, but it is a difference for no gain, so the choice of icon stays in each branch and only the result is passed along.

The group keys are the part I must not unify. Branch 1 uses 2144051371 and 2144051977, branch 5 uses 1045468679 and 1045573304. The distinct keys are what make a toggle of enabled replace the group instead of reusing the other side's slots. Collapsing them to one shared pair would alter the composition identity of one of the two hearts, so they travel as arguments and each call site keeps its own literals.

Take index 1 with enabled true. Today the branch starts group 2144051371, consumes LocalAppColors.key for the accent, ends the group with false and draws the filled heart in that accent. Afterwards, drawHeart receives the filled heart, 2144051371 and 2144051977, takes the enabled side, and makes those same calls with the same values in the same order.

Take index 5 with enabled false. Today it starts group 1045573304, ends it immediately, sets the tint to ColorUtils.defaultColor and draws the icon from emptyHeartIcon. With the shared method the icon is still chosen in the branch, the second key is 1045573304, and the tint is again ColorUtils.defaultColor. The accent is not consumed on that side in either form, so the disabled heart gains no new read of the theme.

For the rows, the title row with its modifier padded by 10 and smallSize hands that modifier to openRow, which performs the calls in the present order: policy first, then hash and locals, then materialize, then the node. The filter row hands over modifierCompanion. Its local has to be declared before the call, because the padding and spacer modifiers further down still use it. Moving that declaration ahead of the policy only reads a static instance earlier and touches no composer state.

One thing to check is whether an ordinary method call between composer operations disturbs anything. Neither helper opens a group of its own around its work, so the composer sees a flat sequence of calls, just as it does now. For the same reason I add no extra start or end in them: an additional group would shift slots for both rows and both hearts.

Callers are not affected. The favourites card builds this class with index 1, the firm card with index 5 and the booking sections with index 2, all through the constructor with the trailing byte. That constructor, the other one and both public fields stay as they are. The two helpers are private, and openRow can be static because it needs nothing from the instance.

Some comments need to follow the code. The file header describes the row branches as setting policy, locals, key hash and modifier themselves, which would no longer be where that happens, so it should point at the helpers. The note before end(true) in the title row should say what it closes, now that the opening is elsewhere. The remarks on capture order, node reuse and the conditional hash write belong inside openRow, where they cover both rows. The comparison in branch 5 remains true as written.

A test should pin the composer traffic instead of pixels. With a recording composer, I would run indices 1 and 5 with enabled both ways and assert the group key and the tint for each of the four cases. For indices 3 and 4 I would assert the order of node calls, once while inserting and once while reusing, and that each row is closed exactly once with end(true). It should also confirm that the title row's progress indicator comes after that close while the filter row's badge comes before it, since that is the difference a later tidy-up of the shared opening is most likely to lose.

@@ -4,8 +4,8 @@
  * int of change flags. Most branches run their body only when the composer allows it, and
  * otherwise skip to the group end. Branch 2 nests branch 3 by wrapping a new instance with index 3
  * in a composable lambda, and the last branch hands enabled to BadgedBoxContent. Branches that
- * emit a row open a reusable node, set its policy, locals, key hash and modifier, add children,
- * then close it with end(true).
+ * emit a row open it with openRow, add children, then close it with end(true). The two heart
+ * branches pick their icon and leave the tint and the drawing to drawHeart.
  */
 package app.loyalty.ui;
 
@@ -115,20 +115,7 @@
                     // When enabled, the branch draws a filled heart tinted with the theme accent;
                     // otherwise it draws an empty heart in ColorUtils.defaultColor.
                     ImageVector icon = this.enabled ? CommonUtils.getHeartIcon() : ComposeHelpers.getEmptyHeartFat();
-                    long tint;
-                    if (this.enabled) {
-                        // Each branch opens and closes its own replace group with a distinct key.
-                        // Toggling enabled therefore replaces the group instead of reusing the
-                        // slots of the other branch.
-                        composer.startReplaceGroup(2144051371);
-                        tint = ((ConfigurationState) composer.consume(LocalAppColors.key)).getAccent();
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(2144051977);
-                        composer.end(false);
-                        tint = ColorUtils.defaultColor;
-                    }
-                    IconComposable.icon(icon, null, null, tint, composer, 48, 4);
+                    drawHeart(composer, icon, 2144051371, 2144051977);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -157,31 +144,7 @@
                     // changing it affects both places.
                     float smallSize = 2;
                     Modifier2 paddedModifier = a_2.q(fillModifier, 10, 0.0f, smallSize, 0.0f, 10);
-                    HorizontalAlignment2 alignment = ModifierHelpers.rowAlignment;
-                    RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.start, alignment, composer, 48);
-                    // The key hash and current locals are captured before startReusableNode opens
-                    // the node, because the setters below store them on it.
-                    int keyHash = composer.compoundKeyHash;
-                    RecomposeScope locals = composer.currentLocals();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                    UiNodeFactory uiNodeFactory = UiNodes.factory;
-                    composer.startReusableNode();
-                    // A fresh node is created only while inserting. On recomposition the existing
-                    // node is reused, and only the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(uiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(UiNodes.measurePolicySetter, composer, measurePolicy);
-                    ComposerHelpers.set(UiNodes.localsSetter, composer, locals);
-                    UiNodeSetter uiNodeSetter = UiNodes.keyHashSetter;
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // which avoids a rewrite on every pass.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeHelpers.updateKeyHash(keyHash, composer, keyHash, uiNodeSetter);
-                    }
-                    ComposerHelpers.set(UiNodes.modifierSetter, composer, materialized);
+                    openRow(composer, paddedModifier);
                     String title = ComposeHelpers.stringResource(
                             (StringResource) ResourceKeys.title.getValue(), composer, 0);
                     CompositionLocalKey compositionLocalKey = LocalAppColors.key;
@@ -199,8 +162,8 @@
                             48,
                             4
                     );
-                    // end(true) closes the row node, so the progress indicator below is emitted
-                    // after the row as a sibling, not inside it.
+                    // end(true) closes the row opened by openRow, so the progress indicator below
+                    // is emitted after the row as a sibling, not inside it.
                     composer.end(true);
                     // Both branches open a replace group with distinct keys and share the
                     // end(false) below, so the groups stay balanced whether or not the indicator
@@ -221,28 +184,10 @@
                 Composer composer = (Composer) composerValue;
                 int changed = ((Integer) changedValue).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    HorizontalAlignment2 alignment = ModifierHelpers.rowAlignment;
                     // Branch 4 emits a row whose children are, in order: filter icon, spacer,
                     // label, optional badge and spacer. The row is closed only after all of them.
-                    RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.start, alignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    RecomposeScope locals = composer.currentLocals();
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-                    UiNodeFactory uiNodeFactory = UiNodes.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(uiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(UiNodes.measurePolicySetter, composer, measurePolicy);
-                    ComposerHelpers.set(UiNodes.localsSetter, composer, locals);
-                    UiNodeSetter uiNodeSetter = UiNodes.keyHashSetter;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeHelpers.updateKeyHash(keyHash, composer, keyHash, uiNodeSetter);
-                    }
-                    ComposerHelpers.set(UiNodes.modifierSetter, composer, materialized);
+                    openRow(composer, modifierCompanion);
                     ImageVector filterIcon = ComposeUtils.getFilterIcon();
                     // verticalPadding (8) is shared by the icon and label modifiers, and
                     // edgeSpacing (10) is shared by the icon modifier and the trailing spacer, so
@@ -316,17 +261,7 @@
                     // Same as branch 1 except that the empty heart comes from emptyHeartIcon
                     // instead of getEmptyHeartFat, and the replace group keys differ.
                     ImageVector icon = this.enabled ? CommonUtils.getHeartIcon() : ComposeHelpers.emptyHeartIcon();
-                    long tint;
-                    if (this.enabled) {
-                        composer.startReplaceGroup(1045468679);
-                        tint = ((ConfigurationState) composer.consume(LocalAppColors.key)).getAccent();
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1045573304);
-                        composer.end(false);
-                        tint = ColorUtils.defaultColor;
-                    }
-                    IconComposable.icon(icon, null, null, tint, composer, 48, 4);
+                    drawHeart(composer, icon, 1045468679, 1045573304);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -349,6 +284,57 @@
     }
 
     /**
+     * Opens the row node of branches 3 and 4 with the given modifier. Everything emitted afterwards
+     * lands inside the row until the caller closes it with composer.end(true).
+     */
+    private static void openRow(Composer composer, Modifier2 modifier) {
+        HorizontalAlignment2 alignment = ModifierHelpers.rowAlignment;
+        RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.start, alignment, composer, 48);
+        // The key hash and current locals are captured before startReusableNode opens the node,
+        // because the setters below store them on it.
+        int keyHash = composer.compoundKeyHash;
+        RecomposeScope locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory uiNodeFactory = UiNodes.factory;
+        composer.startReusableNode();
+        // A fresh node is created only while inserting. On recomposition the existing node is
+        // reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(uiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(UiNodes.measurePolicySetter, composer, measurePolicy);
+        ComposerHelpers.set(UiNodes.localsSetter, composer, locals);
+        UiNodeSetter uiNodeSetter = UiNodes.keyHashSetter;
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids a rewrite on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, uiNodeSetter);
+        }
+        ComposerHelpers.set(UiNodes.modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Draws the heart of branches 1 and 5: theme accent when enabled, ColorUtils.defaultColor
+     * otherwise. The two keys must differ, so that toggling enabled replaces the group instead of
+     * reusing the slots of the other side.
+     */
+    private void drawHeart(Composer composer, ImageVector icon, int enabledKey, int disabledKey) {
+        long tint;
+        if (this.enabled) {
+            composer.startReplaceGroup(enabledKey);
+            tint = ((ConfigurationState) composer.consume(LocalAppColors.key)).getAccent();
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(disabledKey);
+            composer.end(false);
+            tint = ColorUtils.defaultColor;
+        }
+        IconComposable.icon(icon, null, null, tint, composer, 48, 4);
+    }
+
+    /**
      * Branch 2 uses this constructor to create its index-3 instance; the index is stored exactly
      * as given.
      */
